The configuration table names are only available as separate constants. Nothing lists them all, and nothing can tell which of them a given config directory lacks. A missing or misnamed table, such as the mixed-case draw type file or the badge table that lives under an unexpected name, therefore surfaces only when its own loader trips over it. We want a complete list of the configured file names and a check that reports every expected file absent from a directory. The check must compare names exactly, so casing mistakes are caught even on case-insensitive file systems.

Today the class is a flat set of public static final String fields, one per configuration table. The header comment says it outright: constants only, no methods or state. Each name is useful when a loader knows which table it wants. Nothing answers the broader question of what the full set of tables is, or whether a directory holds all of them.

That gap matters because several of the names are traps, and the class's own comments already point them out. BADGE_FILE_NAME is "item.txt". REPUTATION_LEVEL_FILE_NAME is "prestige.txt". The TCG card and card type names are easy to swap. DRAW_TYPE_FILE_NAME, "drawType.txt", is the only mixed-case name. Its comment warns that the casing must match on a case-sensitive file system. That means a directory holding "drawtype.txt" works on a developer machine with a case-insensitive file system and then fails after deployment. Right now the only way to discover a missing table is to run whichever code loads it.

I want two things in this class. The first is an unmodifiable list of every file name, in declaration order. The second is a static method that takes a directory Path and returns the names from that list with no regular file of exactly that name in the directory. This class is the natural home. It is the single place that knows the set of tables, and a list kept anywhere else would drift as soon as someone adds a constant here and forgets the other copy.

Building the list from the constants inside this class has a useful property. The header comment notes that javac inlines each String into the classes that read it, so a renamed table takes effect elsewhere only after recompiling. The list and the check do not have that problem, because they are evaluated in this class's own initialiser and body. They always reflect the names this class currently declares. I will say this in the header comment, and I will reword the sentence about "no methods or state", which would otherwise become false.

For the check, I deliberately avoid calling Files.exists per name. On a case-insensitive file system, Files.exists(dir.resolve("drawType.txt")) returns true when the file on disk is "drawtype.txt". That would hide exactly the mistake the DRAW_TYPE comment warns about. Instead I list the directory once with Files.newDirectoryStream. I collect the exact file names of the regular entries into a HashSet, then walk ALL_FILE_NAMES and keep those not in the set. String equality against the real entry names is case-sensitive on every platform. This approach also lists the directory once rather than probing forty separate paths. I will extend the DRAW_TYPE comment to say that the check catches wrong casing even where the file would still open.

Here is an example. Take a directory containing every table except "item.txt", with the draw type table saved as "drawtype.txt". Today nothing reports anything up front. On a case-insensitive system the draw type loader even succeeds, and the badge loader fails on its own later. With the new method, findMissingFiles returns ["drawType.txt", "item.txt"] in list order, because DRAW_TYPE_FILE_NAME comes before BADGE_FILE_NAME in the declarations. For a directory holding all forty files with exact names, it returns an empty list.

There are a few edge cases. Only regular files count, so a subdirectory that happens to be named "pvp.txt" is reported as missing, which is the right answer for a loader that expects to read a file. Files.isRegularFile follows symbolic links, so a link to a real table file counts as present. If the directory does not exist or cannot be read, newDirectoryStream throws an IOException such as NoSuchFileException or NotDirectoryException. I let that propagate and declare it rather than returning every name as missing, because "no directory" and "empty directory" are different problems for the caller. The returned list is a fresh ArrayList that the caller owns. The directory stream is closed by try-with-resources.

The list must contain every constant exactly once. I checked the forty names and they are unique, so the list has forty entries. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from altering a shared static. I group the entries several per line in declaration order so the correspondence with the fields stays easy to audit when a table is added. Adding a table will now mean adding it to the list too, and the list's doc comment says so.

Nothing existing changes. The constants keep their names, values, annotations and compile-time-constant status, so every class that reads them still gets the same inlined strings. The new imports cover java.io, java.nio.file and java.util, all standard library. @NotNull from the existing annotations import goes on the new field, the return value and the parameter, matching the style of the fields.

A test should pin down several things. ALL_FILE_NAMES should have forty entries with no duplicates, contain each constant, and reject modification. findMissingFiles on a temporary directory holding all forty files should return an empty list. Removing "item.txt" and renaming "drawType.txt" to "drawtype.txt" should yield exactly ["drawType.txt", "item.txt"]. A directory named like a table should count as missing. A non-existent path should throw an IOException.

@@ -1,9 +1,22 @@
 /*
- * Holds the file name of each configuration table as a String constant, with no methods or state.
- * Because each field is a static final String set from a literal, javac inlines the value into
+ * Holds the file name of each configuration table as a String constant, together with a list of
+ * all of them and a check that reports which of them a config directory lacks.
+ * Because each String field is a static final set from a literal, javac inlines the value into
  * every class that reads it, so a changed name takes effect only in classes recompiled afterwards.
+ * The list and the check are built inside this class, so they always use its current names.
  */
 package com.pelsalio.core.config;
+
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,7 +80,8 @@
    public static final String DRAW_FILE_NAME = "draw.txt";
    /**
     * The only name here with an uppercase letter; on a case-sensitive file system the casing must
-    * match the file exactly.
+    * match the file exactly. The missing-file check compares names exactly on every file system,
+    * so a wrong casing shows up there even where the file would still open.
     */
    @NotNull
    public static final String DRAW_TYPE_FILE_NAME = "drawType.txt";
@@ -106,4 +120,46 @@
    public static final String SKILL_FILE_NAME = "skill.txt";
    @NotNull
    public static final String SCROLL_FILE_NAME = "scroll.txt";
+   /**
+    * Every file name above, once each and in declaration order. The list cannot be modified; a new
+    * table constant must be added here as well.
+    */
+   @NotNull
+   public static final List<String> ALL_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ALLY_FILE_NAME, COMMON_FILE_NAME, LUCKY_FILE_NAME, TOWER_FILE_NAME, TURNTABLE_FILE_NAME,
+      DIALOG_FILE_NAME, GUIDE_FILE_NAME, TALENT_FILE_NAME, TALENT2_FILE_NAME, PVP_FILE_NAME,
+      EVENT_FILE_NAME, STORY_FILE_NAME, TASK_FILE_NAME, POSITION_FILE_NAME, UNLOCK_FILE_NAME,
+      SKIN_FILE_NAME, DIFFICULT_FILE_NAME, POOL_FILE_NAME, SELL_FILE_NAME, BUFF_FILE_NAME,
+      COMBINEDBUFF_FILE_NAME, RACE_FILE_NAME, WAR_PASS_FILE_NAME, WAR_PASS2_FILE_NAME,
+      MINI_BATTLE_PASS_FILE_NAME, MISSION_FILE_NAME, DRAW_FILE_NAME, DRAW_TYPE_FILE_NAME,
+      BADGE_FILE_NAME, SIGN_FILE_NAME, DAY_REWARD_FILE_NAME, GIFT_FILE_NAME,
+      REPUTATION_LEVEL_FILE_NAME, TCG_CARD_FILE_NAME, TCG_CARD_TYPE_FILE_NAME, TCG_AWARD_FILE_NAME,
+      VIP_FILE_NAME, EQUIPMENT_FILE_NAME, SKILL_FILE_NAME, SCROLL_FILE_NAME));
+
+   /**
+    * Returns the names from {@link #ALL_FILE_NAMES} that have no regular file in the given
+    * directory, in list order, as a new list. Names are compared exactly against the directory
+    * entries, so a file whose name differs only in casing counts as missing even on a
+    * case-insensitive file system.
+    *
+    * @throws IOException if the directory does not exist or cannot be listed
+    */
+   @NotNull
+   public static List<String> findMissingFiles(@NotNull Path directory) throws IOException {
+      Set<String> present = new HashSet<>();
+      try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+         for (Path entry : entries) {
+            if (Files.isRegularFile(entry)) {
+               present.add(entry.getFileName().toString());
+            }
+         }
+      }
+      List<String> missing = new ArrayList<>();
+      for (String name : ALL_FILE_NAMES) {
+         if (!present.contains(name)) {
+            missing.add(name);
+         }
+      }
+      return missing;
+   }
 }
